The key information screen leaves its content area blank until both the key and its options have loaded. A user on a slow load sees an empty page with one button, and cannot tell that work is in progress. Slow options also hold back the info card, which describes the key alone. The advice button is the last entry of the scrolling list, so long content pushes it out of view.

Please show progress while data is missing, display the info card as soon as the key is known, and keep the advice button visible at the bottom throughout.

The first list item draws its content inside two nested checks. It tests currentKey for null, and only inside that branch does it test currentOptions. TopOverviewItem sits in the inner branch and so does the info card. Neither check has an else branch, so any missing value means that the item emits nothing at all.

That gives the user a blank area with no explanation. The header comment describes this as the intended behaviour: until both values arrive, the first item draws nothing and only the button shows. A blank page looks the same whether a load is running, slow or failed, so the screen should at least say that it is waiting.

The second problem is that the two values are treated as one condition although the two pieces of content have different needs. TopOverviewItem takes both currentOptions and currentKey, so it really has to wait for both. The info card describes the key and probably needs nothing from the options. Holding it back until the options arrive therefore delays useful information for no benefit.

The third problem is the position of the advice button. It is the second item of the LazyColumn, and Arrangement.SpaceBetween pushes it to the bottom only while there is free space to distribute. Once the first item is taller than the viewport, no free space is left and the button simply follows the content. The Scaffold already has a bottomBar slot for this purpose, but it is an empty lambda.

I treat these as one piece of work, because together they decide what the screen shows at each stage of loading. The advice button needs only codeKey, so it can be usable from the first frame. The info card needs the key, and the overview needs the key and the options. The layout should follow that order of dependency.

For the missing key I put a LoadingIndicator in the list item and size it with fillParentMaxSize, so that the indicator is centred in the list's viewport. An alternative is to choose between the LazyColumn and a separate loading layout outside it. That would duplicate the padding logic and nest the whole list one level deeper, while the item scope already offers the right size modifier.

Once the key is present, the item holds a Column whose first child is either the overview or a smaller LoadingIndicator, with the card below it. The small indicator fills the width and is 160.dp high. That height is a placeholder, not a measurement of TopOverviewItem, so the card may still move when the real overview replaces it. Reserving some space should make that shift smaller than having the overview appear from nothing.

Take a key that has loaded while currentOptions is still null. Under the present lines the outer check passes, the inner check fails, and the item draws nothing. Under the new lines the else branch runs, the 160.dp indicator takes the overview's place, and the info card appears below it. When the options arrive, the indicator gives way to TopOverviewItem with the same arguments as today.

Now take currentKey as null with options already present. Today this is again a blank item. With the new lines the full-size indicator shows and currentOptions is not consulted, because nothing can be drawn without a key. If both values are present, the overview and the card appear in the same order as they do now.

For the button I fill the bottomBar slot with a small private composable, AdviceButton, which receives its click action. The navigation call stays in the screen and still builds DescriptionKeyNav from codeKey, so the destination does not change. The label, the corner shape, the colours and the four padding values also carry over. The Row around the button only centred a child that already filled the width, so the padding can move onto the button's own modifier.

Modifier order matters there. The background comes before the padding, so the whole bar, including its margins, is painted in the screen's background colour, and the padding then insets the button itself. The button gets its white colour from containerColor, so the background modifier does not affect it.

A filled bottom bar also changes what the list must respect. At present only calculateTopPadding is applied, which would let the last part of the card slide underneath the bar. The list therefore has to apply calculateBottomPadding as well, and that value covers the bar's height once the slot has content. With the button gone from the list, SpaceBetween has no second item to push down, so the default top arrangement is right, and the Arrangement and Row imports are no longer needed.

There are limits that I accept. If the key never arrives, the full-size indicator keeps spinning, because these two values carry no failure signal; the advice button still works in that case. If only the options fail, the card remains readable under the small indicator, which is better than today's blank page. If the view model still holds a key from an earlier visit, that key would show first, as it probably does today; whether this can happen has to be checked in the view model.

A UI test should cover the three stages with a controllable view model. With no key, it should find a progress indicator and the advice label but no card. With a key and no options, it should find both the indicator and the card. With both values, it should find the overview and no indicator. One more case should use a short viewport with tall content and assert that the advice button is displayed without scrolling, that clicking it navigates with the given codeKey, and that the end of the card can be scrolled clear of the bar.

@@ -1,22 +1,25 @@
 /*
  * Shows the information screen for one key code and links it to that key's advice page. The view
  * model is asked to load the key and its options. The screen then observes the view model's key
- * state and options LiveData. Once both are non-null, it draws an overview and an expandable info
- * card. Until both arrive, the first list item draws nothing and only the bottom button shows. The
- * button navigates to the description destination for the same code.
+ * state and options LiveData. Until the key arrives, a progress indicator fills the list. After
+ * that an expandable info card is drawn, with an overview above it. The overview also needs the
+ * options, so a smaller indicator holds its place until they arrive. The button pinned below the
+ * list navigates to the description destination for the same code.
  */
 package com.prinonex.key.ui.hintsSettingKey
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -73,8 +76,9 @@
         modifier = Modifier.fillMaxSize(),
         color = background
     ) {
-        // The bottom bar is empty and the list applies only the top inset from paddingValue. No
-        // bottom padding from the Scaffold is added.
+        // The bottom bar holds the advice button, which depends only on codeKey and is therefore
+        // usable before anything has loaded. The list applies the top and bottom insets from
+        // paddingValue, so its content never slides underneath either bar.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -84,25 +88,39 @@
                     visibilityArrowBack = false
                 )
             },
-            bottomBar = {},
+            bottomBar = {
+                // Passes the same codeKey that loaded the data, so the description page refers to
+                // the displayed key.
+                AdviceButton(onClick = { navController.navigate(DescriptionKeyNav(codeKey)) })
+            },
             containerColor = background
         ) { paddingValue ->
 
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = paddingValue.calculateTopPadding()),
-                verticalArrangement = Arrangement.SpaceBetween
+                    .padding(
+                        top = paddingValue.calculateTopPadding(),
+                        bottom = paddingValue.calculateBottomPadding()
+                    )
             ) {
                 item {
                     val context = LocalContext.current
                     // These local copies let Kotlin smart-cast to non-null, which it cannot do on
                     // by-delegated properties.
                     val currentKey = currentKey
-                    if (currentKey != null) {
-                        val currentOptions = currentOptions
-                        if (currentOptions != null) {
-                            TopOverviewItem(viewModel, currentOptions, currentKey)
+                    if (currentKey == null) {
+                        LoadingIndicator(modifier = Modifier.fillParentMaxSize())
+                    } else {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // Only the overview needs the options. The info card below needs just
+                            // the key, so it does not wait for them.
+                            val currentOptions = currentOptions
+                            if (currentOptions == null) {
+                                LoadingIndicator(modifier = Modifier.fillMaxWidth().height(160.dp))
+                            } else {
+                                TopOverviewItem(viewModel, currentOptions, currentKey)
+                            }
                             // alwaysOpenCard is true, so the card is shown open even though
                             // initState is false. onOpenCard stores the transition's target state
                             // in the view model, keyed by the localized title string. It uses
@@ -125,42 +143,44 @@
                         }
                     }
                 }
-
-                item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 30.dp),
-                        verticalAlignment = Alignment.Bottom,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // Passes the same codeKey that loaded the data, so the description page
-                        // refers to the displayed key. The disabled colours equal the enabled
-                        // ones, and no enabled flag is set.
-                        Button(
-                            shape = RoundedCornerShape(12.dp),
-                            onClick = { navController.navigate(DescriptionKeyNav(codeKey)) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(background),
-                            colors = ButtonColors(
-                                containerColor = white,
-                                contentColor = background,
-                                disabledContainerColor = white,
-                                disabledContentColor = background
-                            )
-                        ) {
-                            // The label reads the advice string resource and sits on the white
-                            // container in the background colour.
-                            Text(
-                                text = stringResource(R.string.advice),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                    }
-                }
             }
         }
     }
 }
+
+// The background comes before the padding, so the margins of the bar are painted as well. The
+// disabled colours equal the enabled ones, and no enabled flag is set.
+@Composable
+private fun AdviceButton(onClick: () -> Unit) {
+    Button(
+        shape = RoundedCornerShape(12.dp),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 30.dp),
+        colors = ButtonColors(
+            containerColor = white,
+            contentColor = background,
+            disabledContainerColor = white,
+            disabledContentColor = background
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.advice),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Centres a progress indicator in the space that the caller reserves through the modifier.
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = white)
+    }
+}
